isNull is meant to say whether a stored log field is still unset, and for numeric ids it treats zero or a negative value as unset. Today that rule only works when the value was stored as an Integer. The same id stored as a Long, Short or Byte, for example a number parsed from JSON or passed through set(String, Object), counts as set even at 0 or below. The answer should not depend on which numeric box holds the value: any whole number at or below zero should read as unset, while fractional numbers keep today's behaviour.

The store is one shared map of loosely typed values. Callers can write through set(String, Object), set(String, String) or set(String, int), and the map keeps whatever box arrives. getObject normalises only two cases: a missing key and an empty string both become JSONObject.NULL. Everything else, numbers included, comes back unchanged. isNull builds on that. It returns true for JSONObject.NULL, and it has one more branch that applies only when the object is an Integer: it unboxes it, writes an info line, and returns true when the value is at or below zero.

That Integer-only branch is the weakness. The non-positive rule exists because a zero or negative id means the id has not really been filled in. Nothing about that meaning depends on the Java box that happens to hold the number. Yet set(String, Object) accepts any box. A Long can easily reach the map when a value comes from a JSON parse, where big numbers come back as Long, or when a caller simply has a long field and passes it along. Such a value skips the Integer branch entirely. The doc comment even records the quirk, noting that a Long 0 counts as set. For the logic this class owns, that is a bug rather than a feature: two calls that mean the same thing, set(key, 0) and set(key, 0L), get opposite answers from isNull.

A concrete case shows the difference. After set("world_id", 0L), getObject returns a Long holding 0. It is not JSONObject.NULL and not an Integer, so under the present lines isNull returns false and writes no log line. After the change, the same value is recognised as a whole number, widened to 0, found to be at or below zero, and isNull returns true. It also writes "key : world_id, int value : 0". A second case, set("world_id", 5), is stored as an Integer. Today isNull logs "key : world_id, int value : 5" and returns false. After the change it takes the new path, widens 5 to a long, prints exactly the same text and returns false. So stored Integers behave byte for byte as before.

Several fixes suggest themselves. One would be to normalise on the way in, turning every whole number into an Integer inside set. That would change what getObject hands the log builders. Callers put getObject results straight into outgoing JSON for fields like game_user_level, so a Long stored today must still come back as a Long. Narrowing it could also silently overflow. Another would be to add a set(String, long) overload and trust callers to use it. That leaves the many Object-typed paths unfixed and does nothing for values that are already boxed. A third option, the one I take, keeps storage and getObject untouched and widens only the check in isNull. That puts the fix exactly where the inconsistency lives.

For the check I add a small private helper that takes the object and returns it widened to a Long, or null when the object is not one of the whole-number boxes. I accept Integer, Long, Short and Byte explicitly rather than testing for Number in general. That choice matters. Number also covers Double, Float, BigDecimal and the atomic counters. Treating those by their longValue would truncate, so 0.5 would become 0 and wrongly read as unset. Comparing their doubleValue instead would drag NaN and rounding questions into a rule that is only meant for ids. Fractional values have never been range-checked, and I keep them that way: a stored Double 0.0 is still reported as set, just as today.

Returning a boxed Long, with null meaning "not a whole number", keeps the call site in isNull short. It has one null test and one comparison, and no second instanceof chain. The helper is static and private, since it reads no instance state and nothing outside the class should depend on it.

Inside isNull, the JSONObject.NULL branch stays first and is unchanged. The old `else if` on Integer turns into a plain else. That else asks the helper for a value and applies the same `<= 0` comparison when one comes back. When the helper returns null, for a non-empty string or a Boolean or a Double, control falls through to the existing return false, so those values keep their current answer.

The info-level log line stays as it is and keeps its exact text, including the "int value" wording. I considered switching the label to reflect the box type. But that text is existing output, and for stored Integers it must read the same as now. Printing a long inside it gives identical digits for any Integer value. The only visible change is that the line now also appears for Long, Short and Byte values, because they now go through the check. I update the inline comment above it from "integer check" to "whole-number check" so it stays accurate.

The comments have to follow the behaviour. The file header says isNull treats non-positive Integer values as unset, and that becomes non-positive whole-number values, with the four box types named. The isNull Javadoc currently ends by saying only Integer is range-checked and a Long 0 counts as set. That is now false, so I rewrite it to say that all four whole-number boxes are range-checked, that set(key, 0L) gives true, and that fractional numbers are still treated as set. The existing examples, set(key, 0), set(key, ""), set(key, "abc") and set(key, 5), keep their stated answers, and I leave that sentence alone. I also add a sentence to the set(String, Object) Javadoc saying that a Long, Short or Byte stored there is range-checked by isNull just like an int. That overload is the main way those boxes reach the map. The set(String, int) Javadoc still holds as written.

There are edge cases at the boundaries. Long.MIN_VALUE and any negative Long read as unset, which matches the Integer rule. A Long larger than Integer.MAX_VALUE is compared as a long, not narrowed, so it is positive and set; a narrowing conversion would have flipped its sign. Byte and Short are rare in practice, but they are whole numbers and cost nothing to include. A stored Java null still reads as JSONObject.NULL through getObject and never reaches the helper. JSONObject.NULL stored directly is caught by the first branch, as before.

Nothing that builds logs changes. getObject is untouched, so every jObject.put that reads a property gets the same object it gets today, Long values included. Callers of isNull that store Integers see no difference. Callers that store Longs, which probably exist wherever ids pass through set(String, Object), now get true for zero and negatives where they got false before. That difference is the point of the fix, and it is the one behaviour change a caller could notice, apart from the extra log line.

A test should pin the cases down. Integer 0 and -1 must read as unset, and Integer 5 as set. Long 0L and -3L must read as unset, and Long 7L as set. A Long above Integer.MAX_VALUE must read as set. Short 0 and Byte 0 must read as unset. Double 0.0 and 0.5 must read as set. Empty strings and missing keys must read as unset, and "abc" as set. It should also assert that getObject still returns the original Long instance for a stored Long. That guards against anyone later "fixing" this by converting values on the way in.

@@ -2,8 +2,8 @@
  * Holds one process-wide key/value store of log fields, plus the key names used both to fill that
  * store and to name fields in outgoing JSON logs. Callers write values with the set overloads. Log
  * builders read them through getObject, which turns absent or empty values into JSONObject.NULL so
- * they serialize as JSON null. isNull builds on getObject and also treats non-positive Integer
- * values as unset.
+ * they serialize as JSON null. isNull builds on getObject and also treats non-positive
+ * whole-number values (Integer, Long, Short or Byte) as unset.
  */
 package com.galvano.common.log;
 
@@ -123,9 +123,11 @@
 	}
 
 	/**
-	 * Unset means JSONObject.NULL from getObject or an Integer at or below zero. For example,
+	 * Unset means JSONObject.NULL from getObject or a whole number at or below zero. For example,
 	 * set(key, 0) or set(key, "") gives true, while set(key, "abc") or set(key, 5) gives false.
-	 * Only Integer is range-checked, so a Long 0 counts as set.
+	 * Integer, Long, Short and Byte are all range-checked, so set(key, 0L) also gives true and a
+	 * stored id gets the same answer whichever overload stored it. Fractional numbers such as
+	 * Double are not range-checked and count as set.
 	 */
 	public boolean isNull(String key) {
 		Object obj = getObject(key);
@@ -133,20 +135,39 @@
 			return true;
 		}
 
-		else if ( obj instanceof Integer){
-			int value = (int) obj;
-			// Every integer check writes an info-level log line.
-			JoypleCommonLogger.i("key : " + key + ", int value : " + value);
-			if ( value <= 0) {
-				return true;
+		else {
+			Long value = toWholeNumber(obj);
+			if (value != null) {
+				// Every whole-number check writes an info-level log line.
+				JoypleCommonLogger.i("key : " + key + ", int value : " + value);
+				if ( value <= 0) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * Returns a whole-number property value widened to long, or null when the value is not one of
+	 * the whole-number boxes. Integer, Long, Short and Byte all count, because ids reach the store
+	 * through set(String, Object) as well as set(String, int), and a number parsed from JSON can
+	 * arrive as a Long. Widening never narrows, so a Long above Integer.MAX_VALUE stays positive.
+	 * Fractional types such as Double are left out on purpose: truncating them would turn a value
+	 * like 0.5 into 0 and misjudge it as unset.
+	 */
+	private static Long toWholeNumber(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		return null;
+	}
+
+	/**
 	 * A later set on the same key replaces the earlier value. A stored null reads back as
-	 * JSONObject.NULL.
+	 * JSONObject.NULL. A Long, Short or Byte stored here is range-checked by isNull just like an
+	 * int stored through set(String, int).
 	 */
 	public void set(String key, Object value){
 		mProperties.put(key, value);
